When employees are searched, only the name in each row shows the matching text in colour. A search can also hit an employee through their department or post, as in the org search results and the department employee list. In those rows the department and post line appears as plain text and nothing tells the user why the row matched. Screens that want it should be able to highlight the search key in the department and post line as well, in the same colour as the name. Screens that do not opt in must look exactly as they do now.

Right now `convert` treats the two text lines of a row differently. The name goes through `UiHelper.highlightKeywordWithColor(searchKey, name, holder.nameView, "#1E6EFA")`. The department line is built in a `StringBuilder` from `getDeptName()`, with "-" when that is empty, plus " | " and `getPostName()` when a post is present. It is then handed to `holder.departView.setText(depart)` as plain text. The search key never reaches that second line. A row that matched on its department therefore shows no highlight at all.

`nameView` has no other `setText` anywhere in `convert`. So the highlight helper must be what puts the text on the view. Every caller I know of constructs the adapter with an empty search key, and names still appear in those lists, so the helper probably falls back to plain text when the key is empty. That makes it safe to reuse for the department line. I can give it `depart.toString()` and `holder.departView` and get the same colouring the name already has, with no new helper and no new import.

Highlighting the department line unconditionally would change screens that never asked for it. The address book fragment builds the adapter with "" and probably never searches, so it would not change visibly. The org search and department list screens would change, though, and a department line that lights up on every partial match can look noisy on some screens. I keep it opt-in. A `highlightDepart` boolean defaults to false. It can be set through a new three-argument constructor or through a setter, and the existing two-argument constructor delegates nothing new. `EmployeeIndexAdapter(activity, "")`, `EmployeeIndexAdapter(this, "")` and `adapter.setSearchKey(searchKeyword)` all compile and behave as before.

I prefer a flag on the adapter over a second adapter class or a subclass that overrides `convert`. The row layout, view holder and department formatting would all be duplicated for a one-line difference in how the text is set. I also thought about letting the caller pass a colour or a separate department key. Nothing suggests the department should use a different key or colour from the name. One shared key matches how `searchKey` is already held as state and used on every bind.

The colour literal "#1E6EFA" would now be needed in two places. I pull it into a `HIGHLIGHT_COLOR` constant so the name and the department line cannot drift apart. The name call keeps exactly the same value, so names look the same.

The header comment says `setSearchKey` only swaps the field, so rows already bound keep their old highlight until they are rebound. The new setter behaves the same way. I say so in its javadoc and extend the header comment so nobody expects an immediate refresh. Making either setter call a notify method would be a separate behaviour change that `DepartmentEmployeeListActivity` may not expect. It probably refreshes the data itself right after `setSearchKey`.

Edge cases. With the flag on and a row that has neither department nor post, the line is "-". The helper receives "-" and highlights it only if the key itself contains a matching dash, which is harmless. With the flag on and an empty key, the helper should set the text unhighlighted, as it already does for names under an empty key. The `StringBuilder` logic is untouched, so "A | B", "- | B" and "-" come out as the comment in `convert` describes. That comment stays true. With the flag off, the line still goes through `setText(depart)` unchanged.

Two examples. Take a department "Water Resources", a post "Inspector" and a search key "Water". Today the name line is highlighted wherever it contains "Water" and the department line reads "Water Resources | Inspector" in plain text. With the flag on, the department line reads the same but "Water" is shown in #1E6EFA. Now take no department, a post "Inspector" and a key "Insp". Today "- | Inspector" is plain. With the flag on, "Insp" inside it is coloured. With the flag off, both rows stay exactly as they are today.

A test should pin down three things. A default adapter still sets the department line as plain text. An adapter built with `true`, or switched on through the setter, produces the same text in the department view but styled through the highlight path. The name highlight is unchanged in both modes. The existing address fragment test reads only `getData()`, so it is not affected.

@@ -1,8 +1,10 @@
 /*
  * Binds one employee per row through the convert hook of BaseRecyclerAdapter, with
  * item_employee_index as the row layout. The search key is held as state and passed to UiHelper on
- * every bind. setSearchKey only swaps the field, so rows already bound keep their old highlight
- * until they are bound again.
+ * every bind. By default only the name is highlighted; setHighlightDepart (or the three-argument
+ * constructor) extends the highlight to the department and post line. setSearchKey and
+ * setHighlightDepart only swap their fields, so rows already bound keep their old highlight until
+ * they are bound again.
  */
 package app.ui.common.adapter.employee;
 
@@ -25,8 +27,11 @@
  * avatar, the name with the search key highlighted, and the department and post.
  */
 public class EmployeeIndexAdapter extends BaseRecyclerAdapter<OrgEmployeeListBean.DataBean.ListBean, EmployeeIndexAdapter.ViewHolder> {
+    private static final String HIGHLIGHT_COLOR = "#1E6EFA";
+
     private final Context context;
     private String searchKey;
+    private boolean highlightDepart;
 
     public EmployeeIndexAdapter(Context context, String searchKey) {
         super(context, R.layout.item_employee_index);
@@ -34,8 +39,25 @@
         this.searchKey = searchKey;
     }
 
+    /**
+     * Same as the two-argument constructor, but also decides whether the department and post line
+     * highlights the search key in the same colour as the name.
+     */
+    public EmployeeIndexAdapter(Context context, String searchKey, boolean highlightDepart) {
+        this(context, searchKey);
+        this.highlightDepart = highlightDepart;
+    }
+
     public void setSearchKey(String searchKey) {
         this.searchKey = searchKey;
+    }
+
+    /**
+     * Chooses whether the search key is highlighted in the department and post line too. Like
+     * setSearchKey, this only takes effect on rows bound after the call.
+     */
+    public void setHighlightDepart(boolean highlightDepart) {
+        this.highlightDepart = highlightDepart;
     }
 
     @Override
@@ -43,7 +65,7 @@
         // A missing name becomes empty only for the highlight call; setAvatar below still gets the
         // raw, possibly null, name.
         String name = item.getName() != null ? item.getName() : "";
-        UiHelper.highlightKeywordWithColor(searchKey, name, holder.nameView, "#1E6EFA");
+        UiHelper.highlightKeywordWithColor(searchKey, name, holder.nameView, HIGHLIGHT_COLOR);
         UiHelper.setAvatar(context, item.getBgIndex(), item.getAvatar(), item.getName(), holder.headText, holder.headImage);
         // The department falls back to "-", and the post is added after " | " only when present.
         // Department A with post B gives "A | B", no department with post B gives "- | B", and
@@ -52,7 +74,13 @@
         if (!TextUtils.isEmpty(item.getPostName())) {
             depart.append(" | ").append(item.getPostName());
         }
-        holder.departView.setText(depart);
+        // The same text is shown either way; only with highlightDepart does the search key get
+        // coloured in it.
+        if (highlightDepart) {
+            UiHelper.highlightKeywordWithColor(searchKey, depart.toString(), holder.departView, HIGHLIGHT_COLOR);
+        } else {
+            holder.departView.setText(depart);
+        }
     }
 
     @Override
